The search presenter builds its whole reply handling as an anonymous subscriber inside the request chain. Storing the subscription, asking for the single reply, forwarding network and HTTP errors, and choosing between the success and failure view calls all sit four levels deep inside `selectDemandList`. The method is hard to read, and the rule for turning a `Result` into a view call has no place of its own. The reply handling should be separated out so the method reads as a single request. Every view call must happen exactly as it does today.

Today `selectDemandList` creates the `DemandService`, calls `selectDemandList(params)`, moves the work to the IO scheduler, observes on the main thread, and then subscribes with an anonymous `DefaultSubscriber<Result<List<Demand>>>`. That anonymous class does four separate jobs. `onNetError` and `onHttpError` forward to the view's matching methods. `onSubscribe` stores the `Subscription` in `sub` and requests one item. `onNext` checks `result.isSuccess()` and calls either `selectDemandListSuccess(result.data,result.page)` or `selectDemandFailed(result.message)`.

The only thing specific to a demand search is the decision about what the view sees. Because it is nested inside the subscriber, which is nested inside the call chain, that decision sits at the deepest indentation in the class and is tangled up with backpressure and error plumbing. Someone reading the method has to look past all the subscriber overrides to see that it simply sends one request.

I want three pieces. The first is a private `showResult(Result<List<Demand>>)` method on the presenter that holds the success/failure branch, together with the comment that the data and page come from the same `Result`. The second is a named inner class, `DemandListSubscriber`, that keeps the subscription plumbing and error forwarding; its `onNext` just calls `showResult`. The third is that `selectDemandList` ends with `.subscribe(new DemandListSubscriber())`. The chain then reads as create, call, schedule, subscribe, and each concern has its own named place.

`DemandListSubscriber` has to be a non-static inner class, because its overrides write `sub` and call `view` exactly as the anonymous class did. A static nested class would need both passed in, which adds wiring without making anything clearer. A lambda is not an option: `DefaultSubscriber` is a class with several overridden methods, not a functional interface. I also considered moving the success/failure decision into the view contract. That would change other classes, and the point of this work is to keep the presenter's behaviour and its contract exactly as they are.

The comment on `sub` says it holds only the latest search's subscription and that a new search replaces it. That stays true, because `DemandListSubscriber.onSubscribe` still does `sub = s` for every search. The comment "A demand of one matches the single Result the search returns" moves with `s.request(1)` into the inner class. Neither `unsubscribe` nor `subscribe` changes, and the public signatures stay the same. The activity that constructs the presenter with itself and calls `selectDemandList(map)` therefore compiles and behaves as before.

Two cases show the dispatch is unchanged. Take a reply whose `isSuccess()` is true, with `data` holding two `Demand` objects and some `page`. Today the anonymous `onNext` calls `view.selectDemandListSuccess` with that list and that page. After the change, `onNext` passes the same `Result` to `showResult`, which makes the same call with the same two arguments on the main thread. Now take a reply whose `isSuccess()` is false. Today the view gets `selectDemandFailed(result.message)`, and after the change `showResult` makes that same call with the same message. A network failure still reaches `view.onNetError` with the original throwable, and an HTTP failure still reaches `view.onHttpError` with the same `HttpErrorInfo`.

One edge case is that `DefaultSubscriber` is probably abstract over `onNetError` and `onHttpError` and provides a no-argument constructor. The anonymous class already relied on both, so a named subclass that overrides the same methods with the same visibility is equally valid. Another is that `showResult` reads `view`, which is set only in the constructor, just as the old `onNext` did, so its lifetime does not change.

A test should use a mocked view and feed results through the subscriber. It should check that a successful `Result` produces exactly one `selectDemandListSuccess` call, carrying that result's `data` and `page` together. It should check that an unsuccessful one produces only `selectDemandFailed` with its `message`. It should check that `onSubscribe` stores the subscription and requests exactly one item, so that `unsubscribe` afterwards cancels that same subscription.

@@ -29,6 +29,34 @@
      */
     private Subscription sub;
 
+    /**
+     * Receives one search's reply: keeps its Subscription in sub, asks for the single Result,
+     * forwards network and HTTP errors to the view and hands the Result to showResult.
+     */
+    private class DemandListSubscriber extends DefaultSubscriber<Result<List<Demand>>> {
+        @Override
+        protected void onNetError(Throwable throwable) {
+            view.onNetError(throwable);
+        }
+
+        @Override
+        protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+            view.onHttpError(httpErrorInfo);
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            sub = s;
+            // A demand of one matches the single Result the search returns.
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(Result<List<Demand>> result) {
+            showResult(result);
+        }
+    }
+
     public SearchDemandPresenter(SearchDemandContract.View view) { this.view = view; }
 
     @Override
@@ -43,40 +71,26 @@
         }
     }
 
+    /**
+     * Hands a finished search to the view: the Demand list and its Page on success, the failure
+     * message otherwise.
+     */
+    private void showResult(Result<List<Demand>> result) {
+        if (result.isSuccess()) {
+            // data and page come from the same Result, so the list and its paging
+            // information belong together.
+            view.selectDemandListSuccess(result.data,result.page);
+        } else {
+            view.selectDemandFailed(result.message);
+        }
+    }
+
     @Override
     public void selectDemandList(Map<String, Object> params) {
         RetrofitUtils.create(DemandService.class)
                 .selectDemandList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Result<List<Demand>>>() {
-                    @Override
-                    protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        sub = s;
-                        // A demand of one matches the single Result the search returns.
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Result<List<Demand>> result) {
-                        if (result.isSuccess()) {
-                            // data and page come from the same Result, so the list and its paging
-                            // information belong together.
-                            view.selectDemandListSuccess(result.data,result.page);
-                        } else {
-                            view.selectDemandFailed(result.message);
-                        }
-                    }
-                });
+                .subscribe(new DemandListSubscriber());
     }
 }
